The program loading screen ignores the device's "remove animations" choice. Every scroll request glides the list to its target, and every progress update asks the bar to animate, even for people who have switched system animations off because motion distracts them or makes them unwell. With animations off, the list should go straight to the requested position and the bar should take its new value without animating, while the percentage text keeps updating as it does now. With animations on, at any speed, or never configured, the screen should behave exactly as today.

Two of the events handled here produce motion. For a scroll event, once there is a layout manager, the code always calls startSmoothScroll with the fragment's scroller. For a progress event it always calls progressView.setProgress with a literal true as the second argument, which the comment above it describes as setting the bar with animation. Neither place consults anything about the device, so there is no way for a person's motion preference to reach this screen.

The platform does not fill that gap for the list. The animator duration scale, which is what the system's animation switch changes, is applied by the framework to its own animators. A RecyclerView smooth scroll runs on its own scroller and does not follow that scale, so it still glides when the scale is zero. The progress view may or may not respect the scale internally, and I can't tell from this call. But the call already takes a flag for exactly this, so passing the right value is better than hoping.

I read the preference from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. The getFloat variant with a default neither throws when the setting is missing nor needs a permission. I considered a constructor option instead, but the fragment builds this collector from itself and null, and the answer belongs to the device rather than to that caller. Reading it here keeps that construction working as it stands.

For the list, the replacement when animations are off is scrollToPosition on the same layout manager, with the position carried by the event. Skipping the scroll altogether would be wrong, since the person would then miss the row the view model wants in view. I keep this inside the existing null check, so a list without a layout manager still does not move. One detail needs checking on a device: a custom scroller may align the target row to a particular edge, whereas scrollToPosition generally only guarantees that the row becomes visible, so the resting offset might differ slightly.

Take a scroll event with position 4. At present it starts a smooth scroll whatever the scale is. With the new lines, a scale of 1 still leads to startSmoothScroll, while a scale of 0 leads to scrollToPosition(4). Now take a progress event with loadingProgress 0.4 and a percentage text of "40%". At present the bar gets setProgress(0.4, true, 30). With a scale of 0 it gets setProgress(0.4, false, 30), and the text view is set to "40%" in both cases.

The comparison is strictly greater than zero, so slowed or sped-up animations such as 0.5 or 10 still count as enabled; only switching them off changes the behaviour. If the fragment has no context there is nothing to read from, and I answer that animations are enabled, which keeps the present calls for that case. I leave the 30 in place for both values of the flag. It is probably a timing for the animation and so should not matter when the flag is false, but that is worth confirming in the progress view.

The setting is read for each scroll or progress event rather than once. These events should be infrequent enough for a settings lookup, and it means a change made while the screen is open applies from the next event. A smooth scroll that is already running when the setting flips is left to finish. The comments that promise smooth scrolling and an animated bar also have to change, because they would no longer hold in every case.

A test should pin down both branches at the boundary. With the scale at 0, a scroll event must reach scrollToPosition with the event's position and never startSmoothScroll, and a progress event must pass false while still setting the text. With the scale at 0.5, and again with the setting absent, the smooth scroll must start and the flag must be true. A case for a missing context, expecting true, would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that takes one ScreenEvent per invocation and turns it into UI work on a
- * UserProgramLoadingFragment. That work is back navigation, smooth scrolling, progress updates,
+ * UserProgramLoadingFragment. That work is back navigation, scrolling and progress updates (both
+ * animated unless system animations are switched off),
  * dialog navigation, social sign-in, error dialogs, submitting the questionnaire answers or
  * showing a toast. create makes a fresh instance for the same fragment and stores the event in
  * value. invoke then calls invokeSuspend directly, so each event is handled synchronously and Unit
@@ -9,6 +10,7 @@
 package app.dispatch2;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -65,7 +67,13 @@
          LayoutManager layoutManager = ((ProgressListBinding) binding).recyclerView.getLayoutManager();
          // With no layout manager the target is still set, but no scroll starts.
          if (layoutManager != null) {
-            layoutManager.startSmoothScroll((SmoothScroller) fragment.lazyLauncher.getValue());
+            if (animationsEnabled()) {
+               layoutManager.startSmoothScroll((SmoothScroller) fragment.lazyLauncher.getValue());
+            } else {
+               // With system animations off, the list jumps to the requested position instead of
+               // gliding there.
+               layoutManager.scrollToPosition(((ScrollEvent) event).position);
+            }
          }
       } else if (event instanceof ProgressEvent) {
          ProgramLoadingData progress = ((ProgressEvent) event).state;
@@ -73,9 +81,10 @@
          Intrinsics.checkNotNull(binding);
          ProgressListBinding progressBinding = (ProgressListBinding) binding;
          float loadingProgress = progress.loadingProgress;
-         // The bar is set to loadingProgress with animation, and the text view below shows the
-         // separate loadingPercentage string.
-         progressBinding.progressView.setProgress(loadingProgress, true, 30L);
+         // The bar is set to loadingProgress, with animation unless system animations are off, and
+         // the text view below shows the separate loadingPercentage string.
+         boolean animate = animationsEnabled();
+         progressBinding.progressView.setProgress(loadingProgress, animate, 30L);
          e4.o_2 textBinding = fragment.getBinding();
          Intrinsics.checkNotNull(textBinding);
          ((ProgressListBinding) textBinding).textView.setText(progress.loadingPercentage);
@@ -128,6 +137,25 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether scrolls and progress changes should be animated. They should not be when the
+    * user has switched system animations off, which sets the animator duration scale to 0.
+    *
+    * The setting is read on every call, so a change made while the screen is open applies from the
+    * next event.
+    */
+   private boolean animationsEnabled() {
+      Context context = this.fragment.getContext();
+      // Without a context the setting cannot be read, so the animated default is kept.
+      if (context == null) {
+         return true;
+      }
+
+      // A setting that was never stored counts as the normal scale of 1.
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale > 0.0F;
+   }
+
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       // Each event gets its own instance that shares the fragment, with the event stored in value
